The activity result callback for the search screen is harder to follow than its behaviour warrants. Handling a chosen place sits five levels deep, needs a non-null assertion, and spells out the call that opens the naming sheet twice, with only a flag and a number differing. The screen setup next to it looks up the same search field, intent and view model values repeatedly under several names. Please simplify both parts so that each decision and each lookup is stated once. Behaviour must stay exactly as it is, including call order and the values passed on.

The `when (kind)` in `onActivityResult` holds two unrelated jobs. Kind 0 receives a pair from `PlaceSelectorActivity` and acts on the chosen place, while every other kind sets up the search screen. The setup is a flat sequence of calls, but the kind 0 branch is a pyramid: a null check on the pair, a null check on the chosen place, a pinned check, and then another null check on `placeModel`. The actual decision sits at the bottom of that pyramid, and a reader has to carry all the outer conditions to understand it.

The decision itself has only three outcomes once a place has been chosen. If the opened-with place is pinned, the chosen place goes to `observePlace` with the pinned place's type. If there is no opened-with place, the naming sheet opens with `false` and a `SheetCallback` of kind 1. If the opened-with place exists but is not pinned, the sheet opens with `true` and kind 2. The last two are written as two complete `showNameDialog` calls, each with its own cast of `sheetController`, although both arguments that differ follow from the single question of whether `placeModel` is null.

The `!!` on `placeModel` has a similar cause. The condition `(placeModel?.isPinned).orFalse()` folds "missing" and "not pinned" into one boolean, so the compiler does not learn that `placeModel` is non-null inside the branch, and a comment has to explain why the assertion is safe. Testing `placeModel != null && placeModel.isPinned.orFalse()` gives the same answer and lets the smart cast do that work, so both the assertion and its explanation become unnecessary. I keep `orFalse()` on the property because the declared type of `isPinned` still has to be checked before that call can go.

I move the kind 0 work into a private function, `handleSelectedPlace`, and leave only a call to it in the `when`. The cast `result as Pair<*, *>?` stays at the call site, so a result of the wrong type still fails with the same cast exception in `onActivityResult`. Inside the function, a null pair and a null chosen place become early returns, which removes two levels of nesting. Nothing follows the `when` in `onActivityResult`, so returning early from the function skips nothing that runs today.

I considered flattening the branch in place with `return` statements inside the `when`. That would still leave the body indented under `when` and `0 ->`, directly beside a long setup branch, and the early exits would then leave the whole callback method. I also considered splitting the class into one callback per kind. The constructor takes `kind` as a parameter, and whoever constructs this class probably relies on that, so such a split would reach well beyond this clean-up. A private function keeps the constructor and the override as they are.

The order of the casts matters a little. Today `places.second` is cast to `Place?` first, and `places.first` is only looked at when the chosen place is non-null. The new function keeps that order: the elvis return on `selectedPlace` comes before `placeModel` is built. A pair with a null second element therefore never touches the first one, just as now. The `sheetController` cast also stays inline at the dialog call, so the `SheetCallback` is still constructed only after the cast has succeeded.

Take a pair of null and a place called Cafe. Under the present lines `placeModel` is null, the pinned check gives false, and the inner null check selects `showNameDialog(Cafe, false, SheetCallback(activity, 1))`, followed by `scrollToPosition(0)`. Under the new lines `placeModel` is null again, so `hasOpenedWithPlace` is false and `callbackKind` is 1, which produces the same dialog call and the same scroll. With an unpinned first place, the two values become `true` and 2 in both versions.

Now take a pinned home place together with Cafe. Both versions call `observePlace(Cafe, null, type)` with the home place's type, do not open the sheet, and then scroll to position 0. If the pair is home and null instead, neither version calls anything on the activity, and the list is not scrolled. The scroll therefore has to remain after the if/else in the new function and must not end up in only one of its branches.

In the setup branch the awkwardness is repeated lookup rather than nesting. The search field is reached through `activity.binding.searchInput` three times and carries two local names, `searchInput` and `editText`, which suggests two different views. I bind it once, before `requestFocus()`, and use `searchInput` throughout. Focus is still requested before `showSoftInput`, and the hint, the editor action listener and the text watcher are still attached in that order, so the watcher is in place before the query text is set.

The address observers each spread one expression over three statements. I write each as a single `observe` call on `activity.addressViewModel`, with its own handler inside an `ObserverAdapter` of kind 2. I do not add a shared helper for the pair, because it would need a type for the live data and for the handlers, and two parallel lines already show the symmetry. Results are still observed before suggestions, and the comment about their shared kind and lifecycle now stands above both calls.

The shared text block stores `activity.intent` in `intent` but then goes back to `activity.intent` for the type and the extra. I use the local everywhere and replace the safe call with an explicit null check, which makes the later reads plainly safe. A send intent with type `text/plain` and the text "abc" still leads to `setQueryText("abc")`, and a null intent still skips the block. The prefilled query shrinks to a `let` on `activity.args.query`, so a query of "def" is still applied after "abc".

Tests should pin down the kind 0 outcomes, since that is where the logic is restructured. They should cover a null pair, a null chosen place, a missing opened-with place, an unpinned one and a pinned one, and check the arguments of `showNameDialog` or `observePlace` as well as whether the list scrolls. For the setup, a test that shares "abc" with a query of "def" should see `setQueryText` called with those values in that order. No caller needs to change, because the class signature and the overridden method stay the same.

@@ -32,35 +32,7 @@
 ) : androidx.activity.result.ActivityResultCallback<Any?> {
    override fun onActivityResult(result: Any?) {
       when (kind) {
-         0 -> {
-            // PlaceSelectorActivity gives (place it was opened with, chosen place).
-            val places = result as Pair<*, *>?
-            if (places != null) {
-               // When no place was chosen, nothing happens, and the list is not scrolled either.
-               val selectedPlace = places.second as Place?
-               if (selectedPlace != null) {
-                  val otherPlace = places.first as Place?
-                  val placeModel = if (otherPlace != null) PlaceModel(otherPlace) else null
-                  // orFalse turns a missing opened-with place into false. The !! below is reached only
-                  // when placeModel exists and is pinned (home, work or bike).
-                  if ((placeModel?.isPinned).orFalse()) {
-                     // A pinned opened-with place skips the naming sheet. The chosen place is
-                     // observed with the pinned place's type and null for the second argument.
-                     activity.observePlace(selectedPlace, null, placeModel!!.place.type)
-                  } else {
-                     // With no opened-with place the sheet opens with false and callback kind 1.
-                     // With an unpinned one it opens with true and kind 2.
-                     if (placeModel == null) {
-                        (activity.sheetController as PlaceNameDialog).showNameDialog(selectedPlace, false, SheetCallback(activity, 1))
-                     } else {
-                        (activity.sheetController as PlaceNameDialog).showNameDialog(selectedPlace, true, SheetCallback(activity, 2))
-                     }
-                  }
-                  // Runs whenever a chosen place exists, whichever branch was taken above.
-                  activity.binding.placesList.scrollToPosition(0)
-               }
-            }
-         }
+         0 -> handleSelectedPlace(result as Pair<*, *>?)
          else -> {
             // the result itself is not used
             result as Boolean?
@@ -80,43 +52,55 @@
             // renderer state.
             val observers = arrayOf<StateObserver>(activity.placesLauncher as StateObserver)
             placeStates.observeWith(activity, PlaceListStateHandler(observers, activity))
-            val results = activity.addressViewModel.results
-            val resultHandler = SearchResultHandler(activity)
             // Results and suggestions both use ObserverAdapter kind 2, each with its own handler,
             // and both are tied to the activity's lifecycle.
-            results.observe(activity, ObserverAdapter(resultHandler, 2))
-            val suggestions = activity.addressViewModel.suggestions
-            val resultForwarder = SearchResultForwarder(activity)
-            suggestions.observe(activity, ObserverAdapter(resultForwarder, 2))
+            activity.addressViewModel.results.observe(activity, ObserverAdapter(SearchResultHandler(activity), 2))
+            activity.addressViewModel.suggestions.observe(activity, ObserverAdapter(SearchResultForwarder(activity), 2))
+            val searchInput = activity.binding.searchInput
             // Focus is requested before showSoftInput because the input method shows the keyboard
             // for the focused view.
-            activity.binding.searchInput.requestFocus()
-            val searchInput = activity.binding.searchInput
+            searchInput.requestFocus()
             val inputMethodManager = searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.showSoftInput(searchInput, 0)
-            val editText = activity.binding.searchInput
-            editText.setHint(activity.args.hint)
-            editText.setOnEditorActionListener(PlaceEditorActionListener(activity, 1))
+            searchInput.setHint(activity.args.hint)
+            searchInput.setOnEditorActionListener(PlaceEditorActionListener(activity, 1))
             // searchLauncher must be a TextWatcher. It sees every edit, including the setQueryText
             // calls below.
-            editText.addTextChangedListener(activity.searchLauncher as TextWatcher)
+            searchInput.addTextChangedListener(activity.searchLauncher as TextWatcher)
             val intent = activity.intent
-            // The safe call covers a null intent. The type check that follows is reached only once
-            // the action has matched, so the intent is non-null there.
-            if (intent?.action == Intent.ACTION_SEND && activity.intent.type == "text/plain") {
-               val sharedText = activity.intent.getStringExtra(Intent.EXTRA_TEXT)
+            // The intent can be null, and then there is no shared text to apply.
+            if (intent != null && intent.action == Intent.ACTION_SEND && intent.type == "text/plain") {
+               val sharedText = intent.getStringExtra(Intent.EXTRA_TEXT)
                // A share that has no EXTRA_TEXT clears the query to an empty string.
                activity.setQueryText(sharedText ?: "")
             }
             // This runs after the shared text is applied. With both present, for example shared
             // "abc" and query "def", setQueryText is called last with "def".
-            val query = activity.args.query
-            if (query != null) {
-               activity.setQueryText(query)
-            }
+            activity.args.query?.let { activity.setQueryText(it) }
             // Registered at the end of setup, with BackStackChangeListener kind 0.
             activity.supportFragmentManager.addOnBackStackChangedListener(BackStackChangeListener(activity, 0))
          }
       }
    }
+
+   // PlaceSelectorActivity gives (place it was opened with, chosen place).
+   private fun handleSelectedPlace(places: Pair<*, *>?) {
+      if (places == null) return
+      // When no place was chosen, nothing happens, and the list is not scrolled either.
+      val selectedPlace = places.second as Place? ?: return
+      val placeModel = (places.first as Place?)?.let { PlaceModel(it) }
+      if (placeModel != null && placeModel.isPinned.orFalse()) {
+         // A pinned opened-with place (home, work or bike) skips the naming sheet. The chosen place
+         // is observed with the pinned place's type and null for the second argument.
+         activity.observePlace(selectedPlace, null, placeModel.place.type)
+      } else {
+         // With no opened-with place the sheet opens with false and callback kind 1.
+         // With an unpinned one it opens with true and kind 2.
+         val hasOpenedWithPlace = placeModel != null
+         val callbackKind = if (hasOpenedWithPlace) 2 else 1
+         (activity.sheetController as PlaceNameDialog).showNameDialog(selectedPlace, hasOpenedWithPlace, SheetCallback(activity, callbackKind))
+      }
+      // Runs whenever a chosen place exists, whichever branch was taken above.
+      activity.binding.placesList.scrollToPosition(0)
+   }
 }
